A YouTube playlist can carry only an id, a title, a cover and a track count, and the count cannot be set at all. Every playlist built in code therefore claims to have 0 tracks. Nothing tells a genuinely empty playlist apart from one whose size was never looked up. The owning channel and the playlist description also have nowhere to go.

The playlist should be able to hold the owning channel's name, its description and a real video count, including whether that count is known. All of this must survive being passed between screens as a Parcelable.

Today the class is a plain holder filled through setters: setPlayListId, setTitle and setCover, plus setDisPlayCover from the interface. It has a musicCount field that is read by getMusicCount and written into the Parcel, but nothing ever assigns it outside the Parcel constructor. A playlist built in code always reports a count of 0. The only way to get another value is to unparcel one that somehow had it, which cannot happen, because the parcel was itself written from an object with 0.

The search source is probably the main producer. It builds a YouTubePlayList from a search result, setting the title, the cover (several times, from different thumbnail sizes) and the playlist id, and nothing else. A YouTube playlist has more to offer than that: the channel that owns it, a description, and an item count. The model has no place for any of these, so a caller has no way to pass them on even once it fetches them.

The count needs more than a setter. If I only add setMusicCount(int), a screen still cannot tell "this playlist has no videos" from "nobody asked how many videos it has". Both show up as 0 from getMusicCount. The interface fixes getMusicCount to return an int, and other implementations such as SoundCloudPlayList share it, so I will not change its meaning. I add a separate boolean musicCountKnown next to musicCount. It starts false and becomes true whenever a count is set. getMusicCount keeps returning 0 for unknown counts, so code that only reads the number behaves exactly as now. A new isMusicCountKnown lets a screen decide whether to show the number at all.

Sources do not always report the count as an int. The YouTube data models usually use a boxed Long for item counts, and they may leave it null when the part holding it was not requested. So next to setMusicCount(int) I add an overload taking a Long. A null Long resets the count to 0 and marks it unknown, which is the honest outcome when the source has nothing to say. A non-null value is clamped into the range 0 to Integer.MAX_VALUE while still a long, and then handed to the int overload. The clamping has to happen before the narrowing cast. Casting -3000000000L straight to int wraps to 1294967296, a large positive number that the int overload's Math.max(0, …) would let through. Clamping first gives 0 for that input and Integer.MAX_VALUE for 3000000000L. The int overload itself stores Math.max(0, musicCount), so setMusicCount(-3) gives a known count of 0 rather than a negative size.

Overload resolution works out for the likely calls. A plain int literal picks the int version without boxing. A primitive long cannot widen to int, so it boxes to Long and picks the Long version. A null literal can only match Long. None of the existing calls use either method, so nothing that compiles today starts resolving differently.

The channel title and description are plain strings with light normalising. An empty channel title becomes null, so "not supplied" has a single representation. For the description I treat whitespace-only text as absent too, using TextUtils.getTrimmedLength after an isEmpty check, because getTrimmedLength would fail on null. The description itself is otherwise stored untouched; I do not trim real text, since line breaks in a playlist description are part of its content. TextUtils is already imported and used in equals, so no new import is needed.

The Parcel is where the real risk lies. The constructor and writeToParcel must agree field for field, and the class comment even stresses the fixed order. I keep the existing four entries first and in the same order: playListId, title, cover, musicCount. After them come channelTitle, description and the known flag as a byte, read back with readByte() != 0. Appending rather than interleaving keeps the first part of the layout identical, which makes the change easy to check side by side. A Parcel is an in-memory transport within one build of the app, not something saved to disk or sent to a server, so extending it does not break any stored format. The Creator stays as it is, since it only delegates to the constructor.

I considered other ways. One is to stuff the channel and description into the title or another existing field. That would corrupt getDisPlayName, which returns the title directly, and equals would not care anyway. Another is a wider count type, or a sentinel such as -1 in musicCount for "unknown". That would leak into getMusicCount and into any adapter that prints or adds up counts, and every implementation of the interface would have to agree on the sentinel. A separate flag keeps the interface contract untouched.

I keep several things out of scope. I do not touch equals, getOnlineAddress or getPlayingListId. Identity here is the playlist id, and metadata such as channel or description has no bearing on whether two playlists are the same. I also leave the setters for title and cover alone. The search source calls setCover several times in a row and relies on the last call winning, and that must keep working.

Comments have to stay true. The class header says the Parcelable carries id, title, cover and count in one fixed order; that becomes incomplete, so I rewrite it to list the new fields while keeping the notes about selection, ordering, the playing-list id and equality. The Parcel constructor's comment lists the read order and gets the three new entries. getMusicCount gains a short comment saying that 0 is ambiguous and pointing to the known flag. Each new field gets a one-line comment saying what null or false means.

Here is an example. Today, a playlist built with setPlayListId("PLStandInLongMix") and setTitle("Mix") reports getMusicCount() as 0. Unparcelled, it gives back id, title, cover and 0, with no way to say who owns it. With the new lines, setChannelTitle("Lofi Radio"), setDescription("   ") and setMusicCount(Long.valueOf(25)) give getChannelTitle() "Lofi Radio", getDescription() null and getMusicCount() 25 with isMusicCountKnown() true. All three come back the same after a round trip through writeToParcel and the Parcel constructor. The same playlist with setMusicCount((Long) null) reports 0 and isMusicCountKnown() false.

A fresh instance built the way the search source builds it today behaves exactly as before for everything callers use now. The title, cover, id, count 0, playing-list id and equality are all unchanged. The only difference is the extra, empty fields riding along in the Parcel. The test that only sets a playlist id is unaffected.

Tests should pin down several things. A full Parcel round trip should preserve all seven values, including a known count of 0 and an unknown count of 0 as distinct states. Clamping should hold for -3, -3000000000L and 3000000000L. A null Long should reset an earlier known count to unknown. Blank descriptions and empty channel titles should normalise to null. The search source still has to be updated to fill the new fields from the search result; that belongs with the code that fetches the extra parts, not with this model.

@@ -1,9 +1,10 @@
 /*
- * YouTube playlist built in code through its setters and passed as a Parcelable with id, title,
- * cover and count in one fixed order. As a read-only online list, it ignores ordering and
- * selection calls and always reports itself unselected. Its playing-list id is derived lazily from
- * the type name and the playlist id. Equality compares online addresses against any
- * IOnlinePlayList.
+ * YouTube playlist built in code through its setters and passed as a Parcelable. Besides id,
+ * title, cover and count it carries the owning channel's name, the playlist description and
+ * whether the count is actually known, all written in one fixed order. As a read-only online
+ * list, it ignores ordering and selection calls and always reports itself unselected. Its
+ * playing-list id is derived lazily from the type name and the playlist id. Equality compares
+ * online addresses against any IOnlinePlayList.
  */
 package hello.free.music.offline.trending.music.iplay.data;
 
@@ -24,21 +25,41 @@
 
     private String title;
 
+    /**
+     * Name of the channel that owns the playlist, or null when the source did not supply it.
+     */
+    private String channelTitle;
+
     private String cover;
 
+    /**
+     * Playlist description as supplied by the source; blank text is stored as null.
+     */
+    private String description;
+
     private int musicCount;
 
+    /**
+     * False until a count is set, so a count of 0 can be told apart from a count that was never
+     * looked up.
+     */
+    private boolean musicCountKnown;
+
     public YouTubePlayList() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, title, cover, count.
+     * Reads in the same order writeToParcel writes: id, title, cover, count, then channel title,
+     * description and the known-count flag.
      */
     protected YouTubePlayList(Parcel in) {
         playListId = in.readString();
         title = in.readString();
         cover = in.readString();
         musicCount = in.readInt();
+        channelTitle = in.readString();
+        description = in.readString();
+        musicCountKnown = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<YouTubePlayList> CREATOR = new Parcelable.Creator<YouTubePlayList>() {
@@ -103,9 +124,40 @@
         cover = disPlayCover;
     }
 
+    /**
+     * Returns the number of videos in the playlist, or 0 when it is empty or the count has not
+     * been set; isMusicCountKnown tells the two apart.
+     */
     @Override
     public int getMusicCount() {
         return musicCount;
+    }
+
+    /**
+     * Records the number of videos reported for the playlist. Negative values are stored as 0;
+     * either way the count is known afterwards.
+     */
+    public void setMusicCount(int musicCount) {
+        this.musicCount = Math.max(0, musicCount);
+        musicCountKnown = true;
+    }
+
+    /**
+     * Variant for sources that report the count as a long, or not at all. A null count leaves the
+     * playlist with an unknown count of 0; other values are clamped to the int range from 0 up.
+     */
+    public void setMusicCount(Long musicCount) {
+        if (musicCount == null) {
+            this.musicCount = 0;
+            musicCountKnown = false;
+            return;
+        }
+        long clamped = Math.max(0L, Math.min((long) Integer.MAX_VALUE, musicCount));
+        setMusicCount((int) clamped);
+    }
+
+    public boolean isMusicCountKnown() {
+        return musicCountKnown;
     }
 
     public void setPlayListId(String playListId) {
@@ -125,8 +177,35 @@
         this.title = title;
     }
 
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    /**
+     * Stores the owning channel's name; an empty name is kept as null.
+     */
+    public void setChannelTitle(String channelTitle) {
+        this.channelTitle = TextUtils.isEmpty(channelTitle) ? null : channelTitle;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Stores the playlist description unchanged, except that empty or whitespace-only text is
+     * kept as null.
+     */
+    public void setDescription(String description) {
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
@@ -140,6 +219,9 @@
         dest.writeString(title);
         dest.writeString(cover);
         dest.writeInt(musicCount);
+        dest.writeString(channelTitle);
+        dest.writeString(description);
+        dest.writeByte((byte) (musicCountKnown ? 1 : 0));
     }
 
     @Override
